When a cart total shipping rule fails its order total, a caller that asks for rejected rules learns why. If the rule drops out earlier, because the trigger combination is not met, no tier matches the minimum trigger or target unit price, or the cumulative qualifying amount is not reached, it vanishes without explanation. Report those four cases as rejected rules too, each with a status code that tells the cause, and with the required unit price where a unit price is the obstacle. Callers that do not ask for rejected rules must see no difference, and the existing order total report must stay as it is.

getRuleActions has several ways of deciding that the rule does not apply, but only one of them explains itself. When no tier yields an action for the order total, the code builds a RejectedPricingRuleImpl, gives it RequiredOrderTotal and ActualOrderTotal, sets YPM_INSUFFICIENT_ORDER_TOTAL and hands it to the priceable. The exits before that point simply return null. The comment on the cumulative check even says that it records no rejection.

There are four such exits that test a condition of the rule: a combination count of zero or less, a negative tier index for the trigger minimum unit price, a negative tier index for the target minimum unit price, and a failed meetsCumulativeQualifyingAmount. Each of them is a condition the shopper could meet by changing the cart or buying more, just like the order total. Someone asking why free shipping is missing gets an answer for one condition and silence for the others, and that silence looks the same as the rule never having been considered.

Take a rule with tiers at 50 and 100 that qualifies on the minimum trigger unit price, and suppose the tier lookup returns -1. Today getRuleActions returns null and the priceable receives nothing, even if it wants rejected rules. With the new behaviour it still returns null, but the priceable first receives a rejected rule with status YPM_INSUFFICIENT_TRIGGER_UNIT_PRICE and the reason RequiredTriggerUnitPrice set to "50.0". If the priceable does not want rejected rules, both versions behave identically.

The order total case must come out unchanged. With tiers at 100 and 200 and a subtotal of 80, the present code reports RequiredOrderTotal "100.0" and ActualOrderTotal "80.0" under YPM_INSUFFICIENT_ORDER_TOTAL. The new code passes the same names, values and code in the same order, so the result is the same entry. The condition that no action exists stays at that spot; only the question of whether the priceable wants the report moves into the shared method.

I considered copying the existing block into each exit. That would repeat the doRejectedRuleProcessing test and the object construction four more times, and one forgotten test would start reporting to callers who never asked. A single private recordRejection method keeps that gate in one place. It takes the status code and then alternating reason names and values, because the number of reasons differs: none for the combination and cumulative cases, one for unit prices, two for the order total. A map would express the pairs more strictly, but it makes every call longer for five calls that all sit in this class.

Returning an empty list from the early exits, and letting the final block do the reporting, is another route the code hints at. I don't want it. Returning null is what the method does there now, and the caller may well treat null and an empty list differently. It would also label everything as an insufficient order total, which is false for a unit price or trigger problem. So each exit keeps its null and only gains a call just before it.

For the codes, the failed combination uses YPM_NO_VALID_TRIGGERS, which says what happened and is probably already known to whatever turns status codes into messages. The two unit price cases and the cumulative case need codes of their own: YPM_INSUFFICIENT_TRIGGER_UNIT_PRICE, YPM_INSUFFICIENT_TARGET_UNIT_PRICE and YPM_INSUFFICIENT_CUMULATIVE_AMOUNT. If messages are looked up by code in a resource, those three need texts there, and that still has to be checked.

The required unit price is the first tier's amount, matching how the order total report picks its required value. Tiers are tried from the last index down, so the first one is probably the easiest to reach and therefore the useful figure to show. Reading it is safe at both unit price exits, since the qualifier type has already been taken from the first tier's action, so the list is not empty. I leave the actual unit price out, because the lookup returns only an index. The cumulative check likewise returns only a yes or no, so that rejection carries a code and no figures.

ApplicableCartTotalShippingRule extends this class and has its own getRuleActions. If it delegates to this one, it still receives null in the same situations, and may now leave a rejected rule on the priceable as well, which is the intent. The factory's constructor call is not affected. The new methods are private, so they cannot be overridden by accident.

Tests should drive each of the four exits with rejected-rule processing on, and check for a null result, exactly one rejected rule, the right status code and, for the unit prices, the required amount. The same four with processing off should record nothing. One more should pin the order total entry at 80 against a first tier of 100, with both reasons and the existing code, and a qualifying cart should still produce its action without any rejection.

@@ -155,6 +155,7 @@
 					 m_dbRule.getAssociate_Inclusion_Category_Attribute_For_Trigger()), true, m_triggerItems);
 			if (countSolution.getCombinationCount() <= 0) {
 				// If no combination for triggers existing, then this action is not valid
+				recordRejection("YPM_NO_VALID_TRIGGERS");
 				return null;
 			}
 		}
@@ -176,6 +177,8 @@
 		    if (selectedIndex < 0) {
 		        // Did not find a tier that matches criteria
 		        // This action does not apply
+		        recordRejection("YPM_INSUFFICIENT_TRIGGER_UNIT_PRICE",
+		                        "RequiredTriggerUnitPrice", getFirstTierAmount());
 		        return null;
 		    }
 		    i = selectedIndex;
@@ -186,6 +189,8 @@
 		    if (selectedIndex < 0) {
 		        // Did not find a tier that matches criteria
 		        // This action does not apply
+		        recordRejection("YPM_INSUFFICIENT_TARGET_UNIT_PRICE",
+		                        "RequiredTargetUnitPrice", getFirstTierAmount());
 		        return null;
 		    }
 		    i = selectedIndex;
@@ -193,8 +198,10 @@
 		
 		YPMExclusivityProcessor processor = ((YPMRuleEngineState)m_state).getExclusivityProcessor();
 		// The cumulative qualifying amount is checked before any action is built. If it fails, the
-		// rule returns null and records no rejection.
+		// rule records a rejection without amounts, as the processor only tells whether the
+		// amount is met, and returns null.
 		if (!processor.meetsCumulativeQualifyingAmount(this)) {
+		    recordRejection("YPM_INSUFFICIENT_CUMULATIVE_AMOUNT");
 		    return null;
 		}
 		
@@ -265,17 +272,41 @@
 				}
 			}
 			
-			// A rejection is recorded only when no tier produced an action. The required total
-			// reported is the first tier's amount.
-			if (getActions().isEmpty() && ((IPricingState) m_state).getPriceable().doRejectedRuleProcessing()) {
-	        	RejectedPricingRuleImpl rejectedRule = new RejectedPricingRuleImpl(getPricingCartRule());
-	        	rejectedRule.addRejectionReason("RequiredOrderTotal", Double.toString(m_discountTiers.get(0).getAmount()));
-	        	rejectedRule.addRejectionReason("ActualOrderTotal", Double.toString(amount));
-	        	rejectedRule.setStatusMsgCode("YPM_INSUFFICIENT_ORDER_TOTAL");
-	            ((IPricingState) m_state).getPriceable().addRejectedPricingRule(rejectedRule);
-	        }
+			// An order total rejection is recorded only when no tier produced an action. The
+			// required total reported is the first tier's amount.
+			if (getActions().isEmpty()) {
+				recordRejection("YPM_INSUFFICIENT_ORDER_TOTAL",
+				                "RequiredOrderTotal", getFirstTierAmount(),
+				                "ActualOrderTotal", Double.toString(amount));
+			}
 		}
 		return getActions();
+	}
+	
+	/**
+	 * Adds this rule to the rejected rules of the priceable. Does nothing unless the
+	 * priceable asks for rejected-rule processing.
+	 * 
+	 * @param statusMsgCode code telling why the rule was rejected
+	 * @param reasons rejection reasons, as alternating names and values
+	 */
+	private void recordRejection(String statusMsgCode, String... reasons) {
+		if (!((IPricingState) m_state).getPriceable().doRejectedRuleProcessing()) {
+			return;
+		}
+		RejectedPricingRuleImpl rejectedRule = new RejectedPricingRuleImpl(getPricingCartRule());
+		for (int i = 0; i + 1 < reasons.length; i += 2) {
+			rejectedRule.addRejectionReason(reasons[i], reasons[i + 1]);
+		}
+		rejectedRule.setStatusMsgCode(statusMsgCode);
+		((IPricingState) m_state).getPriceable().addRejectedPricingRule(rejectedRule);
+	}
+	
+	/**
+	 * @return amount of the first tier, reported as the required amount in rejections
+	 */
+	private String getFirstTierAmount() {
+		return Double.toString(m_discountTiers.get(0).getAmount());
 	}
 	
 	/**
